The probe status view works out the same things more than once. The label for the Wi-Fi mode is looked up with an identical expression for the content description and for the drawing. Colour resources are resolved through the same long call in several places. The battery colours are decided in a switch that changes the paint as a side effect. A later condition then repeats the error test to decide whether to draw the level. This is hard to follow and easy to break. Simplify it so that each decision is made once, with nothing visible or spoken changing.

Today `changed()` builds the accessibility text with `getResources().getString(mode == Host_WS.Type_t.STATION ? R.string.battery_mode_station : R.string.battery_mode_ap)`. `onDraw` resolves the text for the first zone with the same ternary over the same two strings. If someone adds a mode or renames a string, both copies must change together. Nothing forces that, so the spoken and drawn labels could drift apart. A small private method that returns the mode label, used in both places, removes that risk.

Colours have the same problem on a smaller scale. `ContextCompat.getColor(getContext(), ...)` appears for the base colour and then three times more in the battery switch, each time with the context passed by hand. A one-line `colorOf(int id)` helper shortens those calls and keeps them identical. I name it `colorOf` rather than `color` so it does not read like the local `color` variable in `onDraw`.

The battery part is the real awkwardness. The switch computes `fill` for the level, but in the `ERROR` case it instead mutates `paint` directly to red for the outline. Further down, the level is drawn only if `chargingState != FrameState.ChargingState_t.ERROR || !connected`. That is the same "connected and in error" condition, written a second time in negated form. A reader has to line up the switch case and the De Morgan form of the later test to see that they describe one state. I want that state named once as a local `error = connected && chargingState == ERROR`. It then sets the outline colour when true and skips the level when true.

The level colour then needs only the non-error cases. While connected that means green for `CHARGING` or `FULL`, red below 20, and otherwise the text colour. While not connected it is the grey base colour. I move the connected cases into a private `levelColor()` whose switch returns directly, so it has no `fill` variable to seed and no paint side effect. When connected, the base `color` is exactly `colorText`, so having `levelColor()` return `colorText` in its default branch gives the same value as the old `int fill = color` seed. At the call site, `connected ? levelColor() : color` keeps the grey fill when disconnected.

I considered folding everything, outline colour included, into one helper that returns a pair of colours. Java has no cheap pair, and the outline only differs in one case, so that would add more than it saves. I also considered keeping the switch and just deleting the later condition in favour of a flag set inside the `ERROR` case. That still leaves the decision spread across a mutable flag. A named boolean computed up front is plainer.

Edge cases: the view keeps the last values after disconnecting, so `chargingState` can be `ERROR` while `connected` is false. Under the old condition that draws the level in grey, because `!connected` makes the test true. Under the new code `error` is false, so the level is drawn and `paint` gets `color`, the grey. `FULL` still forces the level to 100 through the untouched `level` line, connected or not. `levelColor()` is never reached with `ERROR` while connected, and its `default` branch covers every other constant, so the switch compiles without a trailing return.

Two examples. Connected, `DISCHARGING`, level 15: before, `fill` starts as `colorText`, the default case sees 15 < 20 and sets it to `colorBatteryLow`, the outline stays `colorText`, and the level fills red to 15 %. After, `error` is false, the outline is untouched, and `levelColor()` returns `colorOf(R.color.colorBatteryLow)` for the same red fill. Connected, `ERROR`, level 50: before, the switch turns the paint red, the outline and terminal are red, and the later condition is false, so there is no level. After, `error` is true, the paint is set red before the outline, and `if (!error)` skips the level. Both are identical.

The content description keeps its arguments in the same order, with only the first replaced by `modeLabel()`, so its text is unchanged. The comment above the battery block still describes the behaviour exactly. A test should render the view in each of the four charging states, connected and not, and compare the outline and fill colours and the fill width with the current output. It should also check that the description string is unchanged for both modes.

@@ -83,12 +83,37 @@
      */
     private void changed() {
         if (connected)
-            setContentDescription(getResources().getString(R.string.battery_description,
-                    getResources().getString(mode == Host_WS.Type_t.STATION ? R.string.battery_mode_station : R.string.battery_mode_ap),
+            setContentDescription(getResources().getString(R.string.battery_description, modeLabel(),
                     networkLevel, batteryLevel, chargingState.name().toLowerCase()));
         else
             setContentDescription(getResources().getString(R.string.battery_not_connected));
         invalidate();
+    }
+
+    /**
+     * Short name of the Wi-Fi mode, as drawn in the first zone and said in the description.
+     */
+    private String modeLabel() {
+        return getResources().getString(mode == Host_WS.Type_t.STATION ?
+                R.string.battery_mode_station : R.string.battery_mode_ap);
+    }
+
+    private int colorOf(int id) {
+        return ContextCompat.getColor(getContext(), id);
+    }
+
+    /**
+     * Colour of the battery level while connected and not in error: green while charging or
+     * full, red below 20 %, otherwise the text colour.
+     */
+    private int levelColor() {
+        switch (chargingState) {
+            case CHARGING:
+            case FULL:
+                return colorOf(R.color.colorBatteryCharging);
+            default:
+                return colorOf(batteryLevel < 20 ? R.color.colorBatteryLow : R.color.colorText);
+        }
     }
 
     @Override
@@ -106,7 +131,7 @@
         float top = getPaddingTop();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float zone = (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
-        int color = ContextCompat.getColor(getContext(), connected ? R.color.colorText : R.color.colorDisabledText);
+        int color = colorOf(connected ? R.color.colorText : R.color.colorDisabledText);
 
         paint.setColor(color);
         paint.setStrokeWidth(Math.max(1f, height * 0.04f));
@@ -115,8 +140,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(height * 0.35f);
         paint.setTextAlign(Paint.Align.CENTER);
-        String text = getResources().getString(mode == Host_WS.Type_t.STATION ?
-                R.string.battery_mode_station : R.string.battery_mode_ap);
+        String text = modeLabel();
         canvas.drawText(text, left + zone / 2, top + height / 2 - (paint.descent() + paint.ascent()) / 2, paint);
 
         // Signal: three bars growing to the right, those above the level drawn hollow
@@ -132,31 +156,18 @@
         // Battery: body and terminal outlined, the level filled from the left. Charging or full
         // fills green, below 20 % red; an error shows the outline red and no level.
         x = left + 2 * zone;
-        int fill = color;
-        if (connected) {
-            switch (chargingState) {
-                case CHARGING:
-                case FULL:
-                    fill = ContextCompat.getColor(getContext(), R.color.colorBatteryCharging);
-                    break;
-                case ERROR:
-                    paint.setColor(ContextCompat.getColor(getContext(), R.color.colorBatteryLow));
-                    break;
-                default:
-                    if (batteryLevel < 20)
-                        fill = ContextCompat.getColor(getContext(), R.color.colorBatteryLow);
-                    break;
-            }
-        }
+        boolean error = connected && chargingState == FrameState.ChargingState_t.ERROR;
+        if (error)
+            paint.setColor(colorOf(R.color.colorBatteryLow));
         paint.setStyle(Paint.Style.STROKE);
         rect.set(x + zone * 0.05f, top + height * 0.3f, x + zone * 0.85f, top + height * 0.7f);
         canvas.drawRect(rect, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x + zone * 0.85f, top + height * 0.42f, x + zone * 0.93f, top + height * 0.58f, paint);
-        if (chargingState != FrameState.ChargingState_t.ERROR || !connected) {
+        if (!error) {
             float level = chargingState == FrameState.ChargingState_t.FULL ? 100 : Math.max(0, batteryLevel);
             float inset = paint.getStrokeWidth() * 1.5f;
-            paint.setColor(fill);
+            paint.setColor(connected ? levelColor() : color);
             canvas.drawRect(rect.left + inset, rect.top + inset,
                     rect.left + inset + (rect.width() - 2 * inset) * level / 100f, rect.bottom - inset, paint);
         }
